The setup code of the one-tap training screen is harder to follow than it needs to be. The close button makes the same inclusive back-stack pop in two branches behind a negated check, so the only real difference, the destination, is easy to misread. The details of leaving the flow and of moving on to the next screens are also written inline among the listener wiring. The destination choice should be stated once, and the wiring should be readable at a glance. Navigation targets, arguments, the order of steps and the stored training preference must stay exactly as they are.

The close listener does two things today: it pops the back stack to a destination that depends on `args.fromDeviceInfo`, then sets `bleTrainingMode` to false. The pop is written twice. Both calls go to `navController.popBackStack`, both pass `true` for the inclusive argument, and only the destination id differs. The condition in front of them is `!args.fromDeviceInfo` with an `else`, so a reader has to undo a negation to see which flag value leads to which screen. Nothing is broken here, but the shape hides a very simple rule.

The cost shows up when someone touches this code. If the pop ever needs a different inclusive argument, both branches have to change together, and missing one would make the close button behave differently depending on how the user arrived. The existing comment has the same weakness: it explains the inclusive pop only for the case where `fromDeviceInfo` is false, although the `knowYourDeviceFragment` branch is inclusive too. I want one pop, with one comment that is true of both destinations.

The natural form is to pick the id first, as an `if` expression on the positive condition, and then pop once. I could keep that inside the click listener, but the other two callbacks have a related problem. The result listener and the `longPressRelease` observer each hold a long navigation call, and the comments above them mix two subjects: how the callback is registered, and what is passed to the next screen. So I give each of the three outcomes a small private function, `leaveTraining`, `openEmergencyCanceled` and `openPinTraining`, and the registrations become single lines that name what happens.

I considered a shared helper that takes the navigation directions and calls `navigate`, since that call appears twice. It would only wrap one method of `navController` under another name, and the long generated direction calls would still sit in the wiring. I also considered a property for the close destination, but only the close button needs it, so a local value in `leaveTraining` is enough and keeps the choice next to its use.

With concrete values, take `fromDeviceInfo` equal to false. Today `!args.fromDeviceInfo` is true, so the first branch runs and calls `popBackStack(R.id.insertBatteryFragment, true)`. In the new form the `if` expression falls to its `else` side, yields `R.id.insertBatteryFragment`, and the single pop receives the same two arguments. With `fromDeviceInfo` equal to true, today's `else` branch pops `R.id.knowYourDeviceFragment` inclusively, and the new expression yields that same id. Flipping the condition is the one spot where a slip would swap the destinations, so it is the line I check most carefully.

Order and timing matter as well. The preference is cleared after the pop today, and `leaveTraining` keeps that sequence. The boolean result of `popBackStack` is ignored now and stays ignored, so if the destination is not on the stack the preference is still cleared. The argument is still read only when the close button is tapped or the result arrives, not while the view is being set up, because the reads move into functions that run at those same moments. Registering the callbacks therefore involves no earlier access to `args`.

The forward navigation keeps its values. `openEmergencyCanceled` passes `args.fromDeviceInfo` followed by `true`, and `openPinTraining` passes `true` twice. The result key `"pin_training_success"` must keep matching whatever the sender uses, so I leave the literal alone. The observer stays bound to `viewLifecycleOwner`. The comments follow the code they describe: notes on the key and the lifecycle stay with the registrations, and notes on the passed flags go to the navigation functions.

A test worth having would drive the close button with a test navigation controller, once for each value of `fromDeviceInfo`, and check that the matching entry is gone from the back stack and that `bleTrainingMode` is false afterwards. A second one could deliver a `pin_training_success` result and check that the emergency-canceled destination receives the incoming `fromDeviceInfo` value together with `true`. Both should pass equally before and after this work, since no visible behaviour is meant to move.

@@ -48,38 +48,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<ImageView>(R.id.one_tap_close).setOnClickListener {
-            // The pop is inclusive, so when fromDeviceInfo is false the insertBatteryFragment
-            // entry is removed along with everything above it.
-            if (!args.fromDeviceInfo) {
-                navController.popBackStack(R.id.insertBatteryFragment, true)
-            } else {
-                navController.popBackStack(R.id.knowYourDeviceFragment, true)
-            }
-            // Cleared after the pop so the stored preference no longer marks BLE training as
-            // active.
-            PreferencesRepo.getInstance().bleTrainingMode = false
-        }
+        view.findViewById<ImageView>(R.id.one_tap_close).setOnClickListener { leaveTraining() }
 
-        // The key must match the one the sender uses, and the result bundle is ignored;
-        // isOneTapMode is always passed as true.
-        setFragmentResultListener("pin_training_success") { _, _ ->
-            navController.navigate(OneTapFragmentDirections.actionOneTapFragmentToEmergencyCanceledFragment(args.fromDeviceInfo,true))
-        }
+        // The key must match the one the sender uses, and the result bundle is ignored.
+        setFragmentResultListener("pin_training_success") { _, _ -> openEmergencyCanceled() }
 
         // Paired with unsubscribeFromEvents in onDestroyView, so a recreated view subscribes once
         // more.
         viewModel.subscribeToEvents()
 
-        // Tied to viewLifecycleOwner so the observer goes away with the view, and each emission
-        // opens the PIN training graph with both flags set.
-        viewModel.longPressRelease.observe(viewLifecycleOwner) {
-            navController.navigate(OneTapFragmentDirections.actionOneTapFragmentToPinTrainingGraph(true, true))
-        }
+        // Tied to viewLifecycleOwner so the observer goes away with the view.
+        viewModel.longPressRelease.observe(viewLifecycleOwner) { openPinTraining() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.unsubscribeFromEvents()
     }
+
+    private fun leaveTraining() {
+        val destinationId = if (args.fromDeviceInfo) R.id.knowYourDeviceFragment else R.id.insertBatteryFragment
+        // The pop is inclusive, so the chosen entry is removed along with everything above it.
+        navController.popBackStack(destinationId, true)
+        // Cleared after the pop so the stored preference no longer marks BLE training as
+        // active.
+        PreferencesRepo.getInstance().bleTrainingMode = false
+    }
+
+    // isOneTapMode is always passed as true.
+    private fun openEmergencyCanceled() {
+        navController.navigate(OneTapFragmentDirections.actionOneTapFragmentToEmergencyCanceledFragment(args.fromDeviceInfo, true))
+    }
+
+    // The PIN training graph is always opened with both flags set.
+    private fun openPinTraining() {
+        navController.navigate(OneTapFragmentDirections.actionOneTapFragmentToPinTrainingGraph(true, true))
+    }
 }
